When the spin screen opens in send mode, it takes the spin time and speed stored on the device record as they are. A stored value that belongs to no row in its list, or that is too large for a one-byte code, is still kept as the current choice, so confirming can send a setting the user never saw. Each such value should instead start from the usual preset for its list, with the highlighted row and the value to be sent in agreement. This includes a stored zero that has no row. Stored values that do match a row must open as they do today.

In send mode the screen starts from the device record. loadStoredSettings casts the stored time and speed to byte, puts the results straight into loseWaterTime and speed, and asks ByteUtils for the matching list positions. Whatever position comes back goes to the adapter, and whatever code was stored stays in the field. Nothing compares the two.

That is fine as long as the record only ever holds codes the lists offer. The record describes a real machine, though, so its values probably also come from status reports or from other screens, and neither has to respect these two lists. When a code has no row, the highlight and the field can disagree. The field is what matters, because confirm in send mode writes the choice back to the record and builds the status packet from it.

The cast is a second way in. It keeps only the low 8 bits, so a stored time of 258 becomes 2. If 2 has a row, the screen presents it as though it were the stored setting, and once the cast is done nothing is left to show that the number was ever out of range. The range therefore has to be checked on the value as read from the record, before the narrowed copy is trusted.

For the missing row I don't want to rely on what spinTimeCodeToIndex or spinSpeedCodeToIndex return for a code they don't know. It could be -1, it could be 0, and the second looks exactly like a real first row. The dependable test is a round trip: take the position, check that it lies within the loaded option array, convert it back with the index-to-code method, and require the same byte. That holds up under either convention, and the bounds check comes first, so the conversion back is never called with a position outside the list.

Next is what to do with a value that fails. One option is to set the field to zero, since zero or below keeps the confirm button disabled, and wait for a tap. But then the adapter needs a "nothing selected" state, and I don't know that it has one; passing it -1 would be a guess. The screen already has a well-defined starting point for its other mode: position 1 in each list, with time code 4 and speed code 70. Using that leaves a visible highlighted row and a field that agrees with it, so whatever confirm sends is what the user is looking at.

Since two paths now need the preset, the position and the two codes become named constants, and a small method per list sets the highlight and the field together. The branch that runs outside send mode calls the same methods. It still ends with position 1, 4 and 70, and the button calls that follow it stay in place, so a caller such as AppointmentActivity, which opens this screen, gets the same starting selection in that mode. The warning that the numbers must follow the default position moves to the constants, where someone changing them will read it.

Take a stored speed of 75 and suppose no row has that code, with a stored time of 4 that does have one. Today speed becomes 75, the speed list highlights whatever position the lookup gives, and since both codes are above zero the confirm button is enabled with 75 behind it. With the check, the round trip doesn't return 75, so the speed list goes to position 1 and speed becomes 70. The time passes its own check and keeps its stored row. The two lists are judged separately, because one bad value is no reason to throw away a good one.

For the stored time of 258, the narrowed code is 2 and today that is the selection. With the range check, 258 is above 255, so the time starts at position 1 with code 4, whether or not 2 has a row. I accept everything from -128 to 255 because the same byte can reach the record in signed or unsigned form, and a record that holds -116 means the same code as one that holds 140. Rejecting either form would discard legitimate values.

Zero deserves a separate look. If a list has a row whose code is 0, the round trip succeeds, that row stays highlighted and confirm stays disabled, exactly as now. If there is no such row, a stored 0 is just another code without a row and the list opens on its preset, which means confirm can become available where it used to be disabled. I think that is right, since the preset is a visible and complete choice, but it is a change a user can notice. A negative code without a row goes the same way.

I'm leaving the signed comparison behind the confirm button alone. A row whose code is above 127 would pass the new check and still keep the button disabled, as it does today. Whether any row has such a code depends on the tables in ByteUtils, and that question is separate from stored values that match nothing. updateConfirmButton still runs at the end of loadStoredSettings, so it judges the final codes after any replacement.

One thing still has to be checked in ByteUtils: that the two directions are true inverses for every row. If a code-to-index method deliberately groups several codes under one row, those codes now open on the preset rather than on the grouped row. I'd still choose that, because today the field keeps the ungrouped code while the list shows a different one. The check should also confirm that position 1 really converts to 4 and 70, which the existing preset already assumes.

Tests should pin the agreement between highlight and field. For every row, storing its code and opening in send mode must select that row and keep the code. A code without a row, a value of 258 and a value below -128 must each give position 1 and the preset code for the affected list only. A stored zero needs one case with a zero row and one without, and the mode that returns its choice to the caller should still begin at 4 and 70.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a spin time and a spin speed from two lists, and keeps the chosen device
  * codes in loseWaterTime and speed. The device record is looked up by the "mac" extra. In send
- * mode (the "isSend" extra) the lists start from that record's stored values, and confirm writes
+ * mode (the "isSend" extra) the lists start from that record's stored values, or from the preset
+ * defaults where a stored value has no row in its list, and confirm writes
  * the choice back, builds a status packet and sends it through the inherited serviceMessenger.
  * Otherwise the lists start at preset defaults, and confirm stores the choice on the device and
  * returns it as "time" and "speed" extras. Every list click converts the position to a code
@@ -34,6 +35,15 @@
 import com.pelralia.jinyu.utils.ByteUtils;
 
 public class LoseWaterActivity extends BaseActivity {
+
+    /**
+     * Preset selection: the second row of each list and the device codes of those rows. The codes
+     * are written out here, not taken from ByteUtils, so a change to the position has to update
+     * them too.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    private static final byte DEFAULT_TIME_CODE = 4;
+    private static final byte DEFAULT_SPEED_CODE = 70;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,8 +68,8 @@
     private String mac;
     private SecondaryDevice device;
     /**
-     * Current selections as device codes; a value of zero or below keeps the confirm button
-     * disabled.
+     * Current selections as device codes, each belonging to the row highlighted in its list; a
+     * value of zero or below keeps the confirm button disabled.
      */
     private byte loseWaterTime;
     private byte speed;
@@ -71,15 +81,28 @@
 
     /**
      * Shows the values already stored on the device record by mapping each code back to a list
-     * position, then re-checks the confirm button. The byte casts keep only the low 8 bits of the
-     * stored values.
+     * position, then re-checks the confirm button. A stored value that does not fit in one byte,
+     * or that has no row in its list, is replaced by the preset of that list.
      */
     private void loadStoredSettings() {
-        loseWaterTime = (byte) device.getLoseWaterTime();
-        speed = (byte) device.getSetSpeed();
-        timeAdapter.setSelectedPosition(ByteUtils.spinTimeCodeToIndex(loseWaterTime));
-        int index = ByteUtils.spinSpeedCodeToIndex(speed);
-        speedAdapter.setSelectedPosition(index);
+        // The range is checked on the stored value, because the byte cast keeps only the low 8
+        // bits and could turn an oversized value into a valid code.
+        int storedTime = device.getLoseWaterTime();
+        loseWaterTime = (byte) storedTime;
+        int timeIndex = ByteUtils.spinTimeCodeToIndex(loseWaterTime);
+        if (fitsInByte(storedTime) && isTimeRow(timeIndex)) {
+            timeAdapter.setSelectedPosition(timeIndex);
+        } else {
+            selectDefaultTime();
+        }
+        int storedSpeed = device.getSetSpeed();
+        speed = (byte) storedSpeed;
+        int speedIndex = ByteUtils.spinSpeedCodeToIndex(speed);
+        if (fitsInByte(storedSpeed) && isSpeedRow(speedIndex)) {
+            speedAdapter.setSelectedPosition(speedIndex);
+        } else {
+            selectDefaultSpeed();
+        }
         updateConfirmButton();
     }
 
@@ -94,6 +117,34 @@
             btnAppointment.setActivated(true);
             btnAppointment.setClickable(true);
         }
+    }
+
+    private void selectDefaultTime() {
+        timeAdapter.setSelectedPosition(DEFAULT_POSITION);
+        loseWaterTime = DEFAULT_TIME_CODE;
+    }
+
+    private void selectDefaultSpeed() {
+        speedAdapter.setSelectedPosition(DEFAULT_POSITION);
+        speed = DEFAULT_SPEED_CODE;
+    }
+
+    private boolean fitsInByte(int value) {
+        // Accepts a code in signed form as well as in unsigned form.
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+
+    /**
+     * True if the position is in the time list and converts back to the current time code.
+     */
+    private boolean isTimeRow(int index) {
+        return index >= 0 && index < timeOptions.length
+                && (byte) ByteUtils.spinTimeIndexToCode(index) == loseWaterTime;
+    }
+
+    private boolean isSpeedRow(int index) {
+        return index >= 0 && index < speedOptions.length
+                && (byte) ByteUtils.spinSpeedIndexToCode(index) == speed;
     }
 
     private void sendSpinCommand() {
@@ -169,12 +220,8 @@
             loadStoredSettings();
         } else {
             // default selection: second entry of each list
-            speedAdapter.setSelectedPosition(1);
-            // The field values are set directly, not through ByteUtils. A change to the default
-            // positions has to update these numbers too.
-            speed = 70;
-            timeAdapter.setSelectedPosition(1);
-            loseWaterTime = 4;
+            selectDefaultSpeed();
+            selectDefaultTime();
             btnAppointment.setClickable(true);
             btnAppointment.setActivated(true);
         }
